The registration tests check each step by itself. The emailed code is only ever checked for employee P300, while the employee found by name and given a user is P330. Nothing shows that what one step returns is good enough for the next, so a search result that could not carry a registration further would go unnoticed. We want one registration followed from the name search, through the emailed code, to the created user, using the employee id and address the search gave back. The existing checks must all stay as strict as they are.

The tests here cover the parts of a registration separately. The code check sends an email for employee P300 under employer E200 and TPA T100, reads the code back from the server and validates with a wrong and a right code. The search test finds P330 and compares its id, address and contact flag with expected literals. The user creation test builds its request from literals of its own, again with P330. No value returned by one of these steps ever reaches another.

That is the gap. A person who registers goes through the steps in order, and the app probably hands the found employee's id and address on to the code request and then to the user creation. The tests pin each end of those hand-overs against constants, but they never make the hand-over. P330 in particular is never sent a code here, and P300 is never searched for in the lines I am working on.

So I want one more case that starts with the search and takes the rest from its result. It searches with the same arguments as the existing search test, since those are already expected to find P330. It takes employeeId and email from the result, puts them through the code check, and finally asks for a user with the same two values and expects Status 0.

The code check is the longest piece, and the new case needs all of it: the send, the read-back, the choice of a code that must fail, and both validations. Copying that into a second test would leave two versions to keep in step. I prefer to let the body that exists for P300 become a private suspend function taking the address, the employee id and the employer id. The test for P300 then calls it with its present values and keeps its name.

For P300 the outcome is the same as today. The send gets P300, E200 and T100, the wrong code expects ValidationCodeStatus.OTHER, and the sent code expects STATUS_0, both with the RSAId and transactionId of that send. For P330 there is no code check at all under the present lines. With the shared function the send gets P330, E200 and T100, and the same two expectations apply to the code that the server holds for that address.

The choice of the wrong code carries over without change, and it matters more once two employees use it. If the server sent 000000, the wrong code is 111111; if it sent anything else, say 482913, the wrong code is 000000. Either way the two differ, so the check does not depend on how the server picks codes or on whether both employees happen to get the same one.

With one function serving two employees, a bare mismatch between two status values would no longer say much. I give both assertions a short message that includes the address being checked. A failure then says whether it was the wrong code or the sent one, and for whom, without anyone having to go through the stack trace.

The request for user creation is built today by a function local to its test, which puts it out of reach for a second case. I make it a private member named userParams that takes the user id, with the employee id and address as further parameters. Their defaults are the values the local function has now, P330 and its address, so the existing test still varies only the user id between its two calls. That test keeps its check of error id 12046 for the user id in use and its Status 0 for the free one.

Nulls need a little care. The search result is nullable, as the safe calls in the search test and the null expected for TPA T999 both show. In the new case I use requireNotNull on the result, on the id and on the address, so a missing value stops the case right where it goes missing. Safe calls would only push a null along into the send, where the failure would be harder to read. The employer stays the literal E200; whether the search result carries an employer still has to be checked, and I do not want to rest the case on it.

I considered extending the search test itself instead of adding a case. That would mix two questions: whether the right employee is found, and whether the found employee can register. If the code check broke, the search test would fail along with it and point at the wrong step. Kept apart, the search test still compares against P330 by value, and the new case only claims that the returned values carry through.

I also thought about asking for the same user id a second time at the end and expecting a refusal. That depends on the server remembering users it has just created, which still has to be checked, and the refusal of a user id in use is already pinned. I leave it out. What the new case should pin is narrow: the search yields an employee, a code reaches the address it gave, only the sent one of the two codes tried validates, and the creation with those same values gives Status 0.

The tests declared as `= runBlocking` end in assertEquals or in a call that returns nothing, so their runBlocking bodies still yield Unit, which JUnit needs for a test method. The shared function is suspend because the provider calls run inside coroutines today, and it runs within the caller's runBlocking rather than starting another. No new import is needed. The two descriptive comments at the top speak of single checks only, so both should also mention the registration that runs from search to user.

@@ -2,8 +2,9 @@
  * Exercises registration through the app's RegistrationProvider against the server that StandInApi
  * starts. A code sent to the employee's address on file is read back from the server, and only
  * that code validates the request. Sending fails for a phone number not on file. Employer listing,
- * employee search within a TPA and user creation with a taken user id are checked too. The server
- * is stopped after every test.
+ * employee search within a TPA and user creation with a taken user id are checked too. One
+ * registration is followed from the search to the created user, each step taking the employee id
+ * and address that the search returned. The server is stopped after every test.
  */
 package app.provider
 
@@ -27,7 +28,8 @@
 
 /**
  * Registration's code check (RegistrationProvider): the stand-in server sends a code to the
- * employee's address on file, and only that code validates the request.
+ * employee's address on file, and only that code validates the request. An employee found by name
+ * goes through the same check before a user is created.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -38,20 +40,39 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds the API form of the create-user request. The employee defaults to the one on file as
+     * P330, so a test that is only about user ids passes nothing else.
+     */
+    private fun userParams(
+        userId: String,
+        employeeId: String = "P330",
+        email: String = "sam.park@mail.test"
+    ) = CreateUserParams(
+        AnalyzeParams(4, "hw", "127.0.0.1", "T100", userId), null, email,
+        employeeId, "E200", "Sam", "Park", null, "Secret#123", userId).toApiCreateUserParams()
+
     @Test
     fun codeSentByEmailValidatesTheRegistration() = runBlocking {
-        // The address matches the employee on file, so the server records the code it sent.
-        val sent = provider.sendCodeEmail("jane.doe@mail.test", "P300", "E200", null, "T100", "hw", "127.0.0.1")
+        checkCodeByEmail("jane.doe@mail.test", "P300", "E200")
+    }
+
+    /**
+     * Sends a code to [email] and checks that a wrong code is turned down and the sent one accepted.
+     */
+    private suspend fun checkCodeByEmail(email: String, employeeId: String, employerId: String) {
+        // The address has to match the employee on file, so that the server records the code it sent.
+        val sent = provider.sendCodeEmail(email, employeeId, employerId, null, "T100", "hw", "127.0.0.1")
         // codeSentTo reads that code back from the server.
-        val code = server.codeSentTo("jane.doe@mail.test")
+        val code = server.codeSentTo(email)
         // The wrong code always differs from the sent one, whatever that one is.
         val wrong = if (code == "000000") "111111" else "000000"
         // The wrong code yields OTHER and the right one STATUS_0, both with the RSAId and
         // transactionId from the send.
-        assertEquals(ValidationCodeStatus.OTHER,
-            provider.validateCodeEmail("T100", "P300", "E200", sent.RSAId!!, sent.transactionId!!, wrong).status)
-        assertEquals(ValidationCodeStatus.STATUS_0,
-            provider.validateCodeEmail("T100", "P300", "E200", sent.RSAId!!, sent.transactionId!!, code).status)
+        assertEquals("wrong code for $email", ValidationCodeStatus.OTHER,
+            provider.validateCodeEmail("T100", employeeId, employerId, sent.RSAId!!, sent.transactionId!!, wrong).status)
+        assertEquals("sent code for $email", ValidationCodeStatus.STATUS_0,
+            provider.validateCodeEmail("T100", employeeId, employerId, sent.RSAId!!, sent.transactionId!!, code).status)
     }
 
     @Test
@@ -82,6 +103,17 @@
     }
 
     @Test
+    fun employeeFoundByNameRegistersAUser() = runBlocking {
+        val found = requireNotNull(
+            provider.searchEmployee(SearchEmployeeParams(null, "sam", "Park", "T100", "", "", "")))
+        // From here on the id and the address are the ones the search returned, not literals.
+        val employeeId = requireNotNull(found.employeeId)
+        val email = requireNotNull(found.email)
+        checkCodeByEmail(email, employeeId, "E200")
+        assertEquals(0, provider.service.createUser(userParams("sam.park", employeeId, email)).Status)
+    }
+
+    @Test
     fun noEmployeeOfAnotherTpa() {
         // The same name under another TPA yields null instead of an exception.
         assertEquals(null, runBlocking { provider.searchEmployee(SearchEmployeeParams(null, "Sam", "Park", "T999")) })
@@ -89,16 +121,12 @@
 
     @Test
     fun newUserCreatedOnceAndAUserIdInUseRefused() = runBlocking {
-        // Builds the API form of the create-user request; only the user id differs between the two
-        // calls.
-        fun params(userId: String) = CreateUserParams(
-            AnalyzeParams(4, "hw", "127.0.0.1", "T100", userId), null, "sam.park@mail.test",
-            "P330", "E200", "Sam", "Park", null, "Secret#123", userId).toApiCreateUserParams()
+        // Only the user id differs between the two calls.
         // runCatching captures the refusal so its error id can be checked; if the call succeeds,
         // the cast of null fails the test.
-        val taken = runCatching { provider.service.createUser(params("jane.doe")) }.exceptionOrNull() as ApiException
+        val taken = runCatching { provider.service.createUser(userParams("jane.doe")) }.exceptionOrNull() as ApiException
         assertEquals(12046, taken.errorResponse?.id)
         // A free user id gets Status 0.
-        assertEquals(0, provider.service.createUser(params("sam.park")).Status)
+        assertEquals(0, provider.service.createUser(userParams("sam.park")).Status)
     }
 }
